Publishing, updating or opening a task can succeed on the server and then fail on the device. The release type and the prepayment amount are only checked after the request has returned, so a task with no release type, or with an amount that is not a whole number, is already saved when the exception is thrown, and the published list is never told to refresh. Such a task should be refused before anything is sent, with the same messages, through the existing failure path. Tasks that are valid today must keep their current behaviour.

The three actions share one shape. Each takes parameter maps from the view's stream, sends the map to a remote request, and then hands the PublishEntrustFactory stored under "Task" to a subscriber. That subscriber posts its event, touches the view, calls release2Page and finally posts the task id on refreshSignal. The order matters, because release2Page is the only step that inspects whether the task can lead anywhere, and it runs once the server has already answered.

release2Page does two jobs at once. It decides which page follows, and it moves the view there. Release type 1 shows the share dialog and release type 3 calls onPromoteRefresh. Everything else goes to the prepayment branch, which throws an IllegalStateException when the release type is null, and another one when payment is null or does not parse as an Int. Those throws are really input validation, but they sit behind a completed request.

Take an update with release_type 2 and payment "12.5". Under the present lines the map goes out through updateModel.fetchRemote, the reply arrives, UpdatePublishEvent is posted, and the form is reset with an empty JsonObject. Then toIntOrNull gives null and release2Page throws "release type 2的预付款金额为0". The refreshSignal line after it is never reached, so the server holds the new data while the published list hears nothing about it.

The exception also leaves from inside onNext. Reactive Streams expects onNext not to throw, so the error is not turned into an ordinary onError for that subscriber. It probably surfaces as an uncaught exception on the main thread, since results are delivered there. The user has pressed a button, the task is stored, and the likely visible result is a crash instead of a message about the amount.

openTask and addTask have the same weakness with slightly different losses. In openTask the toast "任务已经打开" comes after release2Page, so it is skipped together with the refresh, although the task is open. In addTask the new id has already been copied from the response onto the factory when the throw happens, so a task exists on the server and the list is not told its id. A user who tries again would probably create a second one.

Moving the refresh above release2Page would be the smallest remedy, but it only treats one symptom. The list would be refreshed, yet the exception would still escape from onNext, and the server would still have accepted a task that the screen cannot continue with. Catching the exception around release2Page has the same limit. Everything the check needs, release_type and payment, is in the factory before the request starts, so the check belongs there.

I therefore split the decision from the navigation. A new prepareSubmission takes the factory from the map, works out the page and returns a Submission that holds both the task and the chosen NextPage. It is called first in each flatMap lambda, before any service is touched. When it throws, flatMap cancels the upstream and delivers the exception to onError, which is the route a failed request already takes, and there the view is presumably told through its failure callback.

I considered calling the check before the request and letting release2Page work out the page again from the task afterwards. That keeps the stream's element type, but it leaves the throws reachable after the server has replied. The factory is a mutable object, as the assignment to taid shows, so release_type or payment could in principle change while the request is in flight. Carrying the NextPage along makes the decision once, and release2Page then has nothing left to reject.

NextPage is a sealed class with three cases: Share, PromoteRefresh and Prepay. Only Prepay carries data, namely the release type and the parsed amount, because only onPromoteClicked needs them. This lets release2Page receive an Int that is already known to be valid, instead of a nullable string that it has to parse. Both new types are private and nested in the presenter, so nothing outside it can come to depend on them.

The PromoteBean must not be built early. In addTask, taid is only known once the response's "data" field has been read, so a bean created in prepareSubmission would carry an empty or stale id. I keep the factory itself in the Submission, let addTask write taid to it after the reply, and build the bean in release2Page. Missing id, title and price still become empty strings there, as they do now.

Now the same two inputs under the new lines. With release_type 2 and payment "12.5", prepareSubmission throws the same "release type 2的预付款金额为0", but no request is sent, no event is posted and the form is not reset. With release_type 2 and payment "50", the page is Prepay with amount 50, the request goes out as before, and after the reply onPromoteClicked receives 2, 50 and the bean, followed by the refresh.

A few edges deserve care. For release types 1 and 3 payment is never read, so a task of either type with no payment still goes through. An amount of "0" parses and is accepted today, despite the wording of the message, and I leave that alone because refusing it would be a new rule. A map without a usable "Task" entry is now refused with "release type 为空" before the request, which is right because there is no task to continue with.

In the subscribers the element becomes a non-null Submission, so the null handling around the task disappears, while a null taid is still sent to refreshSignal as an empty string. openTask still posts OpenTaskEvent only when the id is present. In addTask the check also comes before the indexService call, so a refused task does not even fetch the form value. PublishEntrustActivity constructs the presenter with a single url argument, and that constructor does not change.

Tests should pin down the order of things above all. For each action, a task with release_type 2 and payment "12.5" should produce no remote call, no event and no refresh, and the error should arrive through onError with the existing text. The same task with "50" should lead to exactly one onPromoteClicked call and one refresh. For addTask I also want a case that checks that the bean carries the id from the response, since that is the part an early decision could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Submits a task form to the server and then moves the screen on, through one of three actions:
  * update, open or add. Each action clears earlier subscriptions, reads parameter maps from the
- * view's stream, sends each map to a remote request, and passes on the PublishEntrustFactory
- * stored under "Task" in that same map. Results arrive on the main thread. On success the code
- * posts an event, picks the next screen through release2Page, and sends the task id to the
+ * view's stream, and takes the PublishEntrustFactory stored under "Task" in each map. The page
+ * that follows is chosen from that task before the map is sent to a remote request, so a task
+ * that cannot lead to a page is never submitted. Results arrive on the main thread. On success the
+ * code posts an event, moves to the chosen page through release2Page, and sends the task id to the
  * published-list refresh LiveData if its scope is open.
  */
 package com.app.mvp.presenter
@@ -59,15 +60,15 @@
         disposables().clear()
         Logger.log("go : updateEntru")
         // If the view or its stream is null, nothing is subscribed. The server reply is dropped;
-        // the result is map["Task"], or null if that entry is missing or has another type.
+        // the result is the submission prepared from map["Task"] before the request.
         view?.getParamsStream()?.flatMap { map ->
-            updateModel.fetchRemote(map).map {
-                (map["Task"] as? PublishEntrustFactory)
-            }
+            // Throws for a task without a next page, which ends in onError with nothing sent.
+            val submission = prepareSubmission(map["Task"] as? PublishEntrustFactory)
+            updateModel.fetchRemote(map).map { submission }
         }
             ?.compose(RxSchedulers.computationToMainFlowable())
-            ?.subscribeWith(object : SimpleSubscriber<PublishEntrustFactory?>() {
-                override fun onNext(t: PublishEntrustFactory?) {
+            ?.subscribeWith(object : SimpleSubscriber<Submission>() {
+                override fun onNext(t: Submission) {
                     super.onNext(t)
                     EventBus.post(UpdatePublishEvent(api))
                     view?.setExpanded(true)
@@ -75,9 +76,8 @@
                     view?.setFormJson(JsonObject())
                     view?.showLoading()
                     release2Page(t)
-                    // A null task or null taid is sent as an empty string, paired with
-                    // TaskListType.
-                    refreshSignal?.postValue(TaskListType to (t?.taid ?: ""))
+                    // A null taid is sent as an empty string, paired with TaskListType.
+                    refreshSignal?.postValue(TaskListType to (t.task.taid ?: ""))
                 }
 
                 override fun onComplete() {
@@ -104,23 +104,22 @@
         disposables().clear()
         Logger.log("go : openTask")
         view?.getParamsStream()?.flatMap { map ->
-            openTaskService.fetchRemote(map).map {
-                (map["Task"] as? PublishEntrustFactory)
-            }
+            val submission = prepareSubmission(map["Task"] as? PublishEntrustFactory)
+            openTaskService.fetchRemote(map).map { submission }
         }
             ?.compose(RxSchedulers.computationToMainFlowable())
-            ?.subscribeWith(object : SimpleSubscriber<PublishEntrustFactory?>() {
-                override fun onNext(t: PublishEntrustFactory?) {
+            ?.subscribeWith(object : SimpleSubscriber<Submission>() {
+                override fun onNext(t: Submission) {
                     super.onNext(t)
                     // The open event is posted only when the task has an id. The toast and the
                     // refresh still run without one.
-                    t?.taid?.let {
+                    t.task.taid?.let {
                         EventBus.post(OpenTaskEvent(it))
                     }
                     view?.showLoading()
                     release2Page(t)
                     ToastUtils.showToast("任务已经打开")
-                    refreshSignal?.postValue(TaskListType to (t?.taid ?: ""))
+                    refreshSignal?.postValue(TaskListType to (t.task.taid ?: ""))
                 }
 
                 override fun onComplete() {
@@ -144,20 +143,21 @@
     override fun addTask() {
         disposables().clear()
         view?.getParamsStream()?.flatMap { map ->
+            val submission = prepareSubmission(map["Task"] as? PublishEntrustFactory)
             if (addModel.apiUrl.contains("user")) {
                 // The new task id is copied from the response's "data" field onto the factory from
                 // the map.
                 addModel.fetchRemote(map).map { json ->
-                    (map["Task"] as? PublishEntrustFactory)?.apply { taid = json.get("data")?.asString }
+                    submission.apply { task.taid = json.get("data")?.asString }
                 }
             } else
                 indexService.fetchAll().flatMap { json ->
                     addModel.requestGetWithHeaders(map, mapOf("form" to json.get("data").asString))
-                }.map { json -> (map["Task"] as? PublishEntrustFactory)?.apply { taid = json.get("data")?.asString } }
+                }.map { json -> submission.apply { task.taid = json.get("data")?.asString } }
         }
             ?.compose(RxSchedulers.computationToMainFlowable())
-            ?.subscribeWith(object : SimpleSubscriber<PublishEntrustFactory?>() {
-                override fun onNext(t: PublishEntrustFactory?) {
+            ?.subscribeWith(object : SimpleSubscriber<Submission>() {
+                override fun onNext(t: Submission) {
                     super.onNext(t)
                     EventBus.post(AddPublishEvent(api))
                     view?.showLoading()
@@ -173,7 +173,7 @@
                         clearCache()
                     }
                     release2Page(t)
-                    refreshSignal?.postValue(TaskListType to (t?.taid ?: ""))
+                    refreshSignal?.postValue(TaskListType to (t.task.taid ?: ""))
                 }
 
                 override fun onComplete() {
@@ -200,29 +200,45 @@
 
     }
 
-    // Routes to the next page by release type; other types need a valid prepayment amount
-    private fun release2Page(t: PublishEntrustFactory?) {
-        // Release type 1 opens the share dialog and type 3 refreshes promotion. Any other value,
-        // including a null task, goes to the prepayment branch, which runs only if the view is
-        // non-null.
-        when {
-            t?.release_type == 1 -> {
-                view?.showShareDialog()
-            }
-            t?.release_type == 3 -> {
-                view?.onPromoteRefresh()
-            }
-            else -> view?.let { v ->
-                val release_type = t?.release_type ?: throw IllegalStateException("release type 为空")
+    // The page that follows a successful request
+    private sealed class NextPage {
+        object Share : NextPage()
+        object PromoteRefresh : NextPage()
+        class Prepay(val releaseType: Int, val amount: Int) : NextPage()
+    }
+
+    // A task together with the page that was chosen for it before it was sent
+    private class Submission(val task: PublishEntrustFactory, val page: NextPage)
+
+    // Chooses the next page by release type; other types need a valid prepayment amount.
+    // Must run before the request, so that a task it rejects never reaches the server.
+    private fun prepareSubmission(task: PublishEntrustFactory?): Submission {
+        val releaseType = task?.release_type ?: throw IllegalStateException("release type 为空")
+        val page: NextPage = when (releaseType) {
+            1 -> NextPage.Share
+            3 -> NextPage.PromoteRefresh
+            else -> {
                 // The payment must parse as an Int. For example, "50" gives 50, while "12.5" or
                 // null throws IllegalStateException.
-                val integer = t.payment?.toIntOrNull()
-                if (t.payment == null || integer == null)
-                    throw IllegalStateException("release type ${t.release_type}的预付款金额为0")
-                // Null id, title and price become empty strings in the PromoteBean.
-                v.onPromoteClicked(release_type, integer, PromoteBean(t.taid ?: "", t.task_title
-                    ?: "", t.task_price ?: ""))
+                val amount = task.payment?.toIntOrNull()
+                    ?: throw IllegalStateException("release type ${releaseType}的预付款金额为0")
+                NextPage.Prepay(releaseType, amount)
             }
         }
+        return Submission(task, page)
+    }
+
+    // Moves the view to the page chosen by prepareSubmission
+    private fun release2Page(submission: Submission) {
+        val task = submission.task
+        val page = submission.page
+        when (page) {
+            is NextPage.Share -> view?.showShareDialog()
+            is NextPage.PromoteRefresh -> view?.onPromoteRefresh()
+            // The PromoteBean is built only now, because addTask learns the id from the response.
+            // Null id, title and price become empty strings in it.
+            is NextPage.Prepay -> view?.onPromoteClicked(page.releaseType, page.amount,
+                PromoteBean(task.taid ?: "", task.task_title ?: "", task.task_price ?: ""))
+        }
     }
 }
